Once several files, apps, images and videos have been picked for sharing, the only way to start over is to open the cart dialog and remove them one by one, or leave the screen. A user who picked the wrong batch needs a single action that empties the whole selection. It should unmark each item in its own tab, hide the share button and reset the cart icon, just as removing the last item does today. The action should be offered only while something is selected, so the menu does not show an option that does nothing.

Today the selection lives in `selectedItems`, a plain list that `onCreate` builds before the loader starts. Items leave it in two ways. `setItemSelected(item, false)` is the path the fragments use. `onFileSelected`, the `OnFileSelectedListener` callback, is probably driven by the cart dialog, since `onOptionsItemSelected` builds an `ItemSelectionDialog` with `this` as listener. Both work on one item at a time. The options menu has the cart entry and whatever `menu_main` inflates, and nothing in the activity empties the list in one step.

`onFileSelected` already does everything a single removal needs. It takes the item out of `selectedItems` and routes it, by the `isApp`, `isMusic`, `isImage`, `isVideo` and `isFile` flags, to the fragment that shows it, so that fragment can clear its checkmark. When the list becomes empty it calls `updateCartUi(false)`. Clearing the whole selection is therefore the same operation applied to every entry. I would rather reuse it than write a second routing chain that could drift from the first. A bare `selectedItems.clear()` would be wrong. The list would be empty, but every fragment would still show its items as selected, and the share button would stay visible because nothing would call `updateCartUi`.

So I add a public `clearSelection()` next to `setItemSelected`. It returns at once when the list is empty. Otherwise it copies the list into a new `ArrayList` and calls `onFileSelected` for each entry. The copy is needed because `onFileSelected` removes from `selectedItems`, and iterating the live list while removing from it would throw a concurrent modification error. After the last entry is removed, the existing `size()==0` check in `onFileSelected` fires `updateCartUi(false)`. No separate UI refresh is needed.

For the menu entry I add the item in code inside `onCreateOptionsMenu`, right after the inflate. I add it hidden and give it an id from a new constant, `MENU_CLEAR_SELECTION`, set to `Menu.FIRST + 100`. A proper id in `menu_main` and a string resource would be nicer, but they belong to resource files outside this class. A small integer cannot collide with generated resource ids, which sit in a much higher range. The title is a literal "Clear selection" for the same reason. With no show-as-action flag it goes to the overflow, which suits an action the user rarely needs. `onOptionsItemSelected` gains an `else if` for that id. It calls `clearSelection()` and returns true, since the event is fully handled. The cart branch keeps passing through to the superclass as before.

Visibility belongs in `updateCartUi`. That method already runs when the menu is created and whenever a removal empties the list once `optionsMenu` exists, and it already sets the cart icon on every call. Next to the icon I look up the clear entry and set it visible exactly when `selectedItems.size()>0`. The null check on the found item guards against it not being there. Because `onCreateOptionsMenu` stores the menu before it calls `updateCartUi`, a selection made before the menu existed also shows the entry. The javadoc on `updateCartUi` says only the cart icon is set on every call, so I extend it to cover the new entry.

Take an example: an image A and an app B are selected. Today the share button is visible and the cart shows `ic_menu_cart_full`. Emptying the selection means opening the cart dialog and removing each item. With the change, the overflow shows "Clear selection". Tapping it calls `onFileSelected(A)`, which removes A and calls `imagesFragment.updateSelection(A, false)`. Then `onFileSelected(B)` calls `appsFragment.updateItemSelection(B, false)`. The list is now empty, so `updateCartUi(false)` fades out the share button, resets the icon to `ic_menu_cart` and hides the clear entry again. With nothing selected, the entry is hidden from the start, and calling `clearSelection()` directly is a no-op.

Nothing that callers rely on changes. `updateCartUi(boolean)` keeps its signature, and `FileListFragment` still calls it the same way. The load flags and `onBackPressed` are untouched, so existing activity tests behave as before. One thing I leave alone: `setItemSelected(item, true)` does not call `updateCartUi`. The fragments probably call it themselves after selecting, as `FileListFragment` does, and that call is what makes the clear entry appear.

A test should select a few items of different kinds and invoke `clearSelection()`. It should then assert that `isItemSelected` is false for each and that the share view is `GONE`. It should also check that the clear menu item is invisible afterwards and visible after one item is selected again and `updateCartUi` runs. A second case should call `clearSelection()` with an empty list and confirm that nothing throws.

@@ -67,6 +67,8 @@
 	private final short requestCode = 41;
 	private Intent serviceIntent;
 	private Menu optionsMenu;
+	/** Id of the overflow entry that clears the whole selection; kept clear of resource ids. */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 	private ItemSelectionDialog cartDialog;
 	private AppPreferences preferences;
 	/**
@@ -157,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Deselects every selected item at once. Each entry goes through onFileSelected so the
+	 * owning fragment clears its mark, and the last removal refreshes the cart UI. A copy is
+	 * iterated because onFileSelected removes from selectedItems.
+	 */
+	public void clearSelection() {
+		if (selectedItems.size()==0) {
+			return;
+		}
+		List items = new ArrayList(selectedItems);
+		for (Object file : items) {
+			onFileSelected((FileInfo) file);
+		}
+	}
+
     public boolean isAudioLoaded() {
 		return audioLoaded;
 	}
@@ -177,7 +194,8 @@
     /**
      * Does nothing until onCreateOptionsMenu has stored the menu. The share view fades only on a
      * real change between GONE and VISIBLE, so repeated calls with the same count do not restart
-     * the animation, while the cart icon is set on every call.
+     * the animation, while the cart icon and the visibility of the clear-selection entry are set
+     * on every call.
      */
     public void updateCartUi(boolean update) {
 		if (optionsMenu!=null) {
@@ -194,6 +212,11 @@
 				cartItem.setIcon(getResources().getDrawable(R.drawable.ic_menu_cart_full));
 			} else {
 				cartItem.setIcon(getResources().getDrawable(R.drawable.ic_menu_cart));
+			}
+			
+			MenuItem clearItem = optionsMenu.findItem(MENU_CLEAR_SELECTION);
+			if (clearItem!=null) {
+				clearItem.setVisible(selectedItems.size()>0);
 			}
 		}
 	}
@@ -348,6 +371,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Overflow entry for emptying the selection; updateCartUi shows it only while items are
+		// selected.
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection").setVisible(false);
 		// The menu is stored before updateCartUi runs, so the selection made before the menu
 		// existed is reflected now.
 		optionsMenu = menu;
@@ -376,6 +402,10 @@
             // event still goes on to the superclass.
             cartDialog = new ItemSelectionDialog(this, R.layout.cart_list_view, R.layout.cart_list_item, this,selectedItems);
             cartDialog.show();
+		} else if(id == MENU_CLEAR_SELECTION) {
+			// Empties the whole selection and consumes the event.
+			clearSelection();
+			return true;
 		} 
 		return super.onOptionsItemSelected(item);
 	}
